The add-contact choice list always offers all four ways of adding a contact, and every row can be tapped. On a device that has no SMS or call log to read, or whenever the activity decides a source is unavailable, the user can still pick that source and only runs into the problem afterwards. The activity needs a way to mark any of the four options as unavailable (`setOptionEnabled`) so that its row shows as disabled and cannot be chosen. Each option must keep its position, so existing click handling by position keeps working, and all options stay enabled unless the activity says otherwise.

Today the adapter is a fixed list of four rows. `getCount` returns 4. `getView` fills the icon and label with a chain of `if ( position == 0 )` to `if ( position == 3 )`, in the order contacts, SMS log, call log and manual entry. Nothing in the class tells the list view that a row might not be selectable. `BaseAdapter` answers `true` for every `isEnabled` and for `areAllItemsEnabled`, so every row is always clickable. The activity has no way to take a source out of play short of building a different adapter.

The activity creates the adapter itself, as `contactAddAdapter = new AddContactAdapter(`. Its item-click handling very probably branches on the clicked position in the same 0 to 3 order. That drives the main design choice. I could remove unavailable rows, but then positions would shift, and the activity's position-based handling would silently open the wrong source. For example, hiding the SMS row would make a tap on the call-log row arrive as position 1. Keeping all four rows and disabling the unavailable ones avoids that. Positions stay exactly where they are, and `ListView` already understands disabled rows through the adapter's `isEnabled` and `areAllItemsEnabled`.

The caller needs a stable way to name an option. Bare 0 to 3 is what the `if` chain uses today, and an activity calling something like `setOptionEnabled( 1, false )` would be as opaque as that chain. So I give the four positions public names: `OPTION_CONTACTS` 0, `OPTION_SMS` 1, `OPTION_CALL_LOG` 2 and `OPTION_MANUAL` 3. `getView` then compares against them instead of literals. The values are the same positions as today, so the mapping from position to icon and label does not change.

The enabled state lives in a `boolean[]` of four entries, indexed by option, all starting `true`. Without any new call from the activity the adapter therefore behaves as it does now: every row enabled. `setOptionEnabled( int option, boolean enabled )` throws `IllegalArgumentException` for an option outside the array, because a typo there is a programming error and should not be ignored. If the value actually changes, it stores it and calls `notifyDataSetChanged()`. That rebinds the visible rows, and `ListView` re-reads `isEnabled` for clicks. If the value is unchanged, it returns without notifying, so repeated calls during setup do not cause needless relayouts. `isOptionEnabled` is the read side. It returns `false` for an out-of-range option rather than throwing, because it also backs `isEnabled( int position )`, and the list only asks about positions below `getCount`.

`areAllItemsEnabled` scans the array and returns `true` only if nothing is disabled. `ListView` uses it to decide about dividers and selection behaviour, so it has to agree with `isEnabled`. Returning a constant `false` would also be legal, but it would change how the list treats an untouched adapter, and the default case should stay as it is.

Binding also has to show the state. `getView` reuses the row through the holder kept in the view's tag, so a recycled row may carry the enabled state of whatever it showed before. For that reason the state is set on every bind, not only when the row is inflated. I call `setEnabled` on the row view, the icon and the label, just before `return recycleView`. The label picks up the disabled state through its text colour state list. Whether the row really looks greyed depends on the `add_contact_adapter` layout using state lists rather than fixed colours, which I still have to check; clicks are blocked either way by `isEnabled`. I deliberately avoid changing alpha on the icon's background drawable. That drawable comes from `setBackgroundResource` and may be shared with other rows, so mutating it would leak the dim look onto enabled rows.

The comment above the `if` chain says position 0 is contacts and so on. I rewrite it to point at the named options. The `getCount` javadoc says the count is fixed at four to match the branches. It stays true, but I add that disabled options are still counted, because that is now the rule callers rely on. The count itself stays 4.

Two examples. With a fresh adapter, position 1 binds the `add_contact_smslog` icon and the `contact_get_from_sms` label, and `isEnabled( 1 )` answers `true`. Both are the same as before, since the inherited `isEnabled` also answered `true`. After `setOptionEnabled( OPTION_SMS, false )`, position 1 still binds the same icon and label. The row view, icon and label are set disabled, `isEnabled( 1 )` is `false` and `areAllItemsEnabled()` is `false`. Positions 0, 2 and 3 are unchanged and still enabled, so a tap on the call log still arrives as position 2. Before the change there was no call that could produce this state at all.

The edge cases are few. An option of -1 or 4 passed to `setOptionEnabled` throws. The same values passed to `isOptionEnabled` give `false`. Disabling every option leaves four visible rows that cannot be chosen, which is the honest outcome, and the activity decides whether to show the list at all. Re-enabling an option restores the row on the next bind, because the state is written unconditionally in `getView`.

A test should pin down several things. A new adapter reports all four positions enabled and `areAllItemsEnabled` true. Disabling one option affects exactly that position and leaves the others enabled. Setting the same value twice does not notify observers a second time. Out-of-range options throw from the setter and read as disabled from the getter. A row view bound at a disabled position and then rebound at an enabled one ends up enabled again, which guards the recycling path. The activity needs no change to keep working; it only needs a call to `setOptionEnabled` where it knows a source is unavailable.

@@ -27,6 +27,20 @@
 	 */
 	AddContactHolder				holder;
 
+	/** Position of the row that picks a number from the contacts. */
+	public static final int			OPTION_CONTACTS	= 0;
+	/** Position of the row that picks a number from the SMS log. */
+	public static final int			OPTION_SMS		= 1;
+	/** Position of the row that picks a number from the call log. */
+	public static final int			OPTION_CALL_LOG	= 2;
+	/** Position of the row that takes a number typed by hand. */
+	public static final int			OPTION_MANUAL	= 3;
+
+	/**
+	 * Whether each option, indexed by its position, can be chosen. All four start enabled.
+	 */
+	private final boolean[]			enabledOptions	= { true, true, true, true };
+
 	public AddContactAdapter( ContactPrivateActivity activity, Context context )
 	{
 		super();
@@ -42,6 +56,39 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Enables or disables one option. A disabled option keeps its row and its position, so the
+	 * choice made from a position does not shift, but the row is shown disabled and cannot be
+	 * clicked.
+	 */
+	public final void setOptionEnabled( int option, boolean enabled )
+	{
+		if ( option < 0 || option >= enabledOptions.length )
+			throw new IllegalArgumentException( "Unknown add-contact option: " + option );
+		if ( enabledOptions[option] == enabled )
+			return;
+		enabledOptions[option] = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOptionEnabled( int option )
+	{
+		return option >= 0 && option < enabledOptions.length && enabledOptions[option];
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		for ( boolean enabled : enabledOptions )
+			if ( !enabled )
+				return false;
+		return true;
+	}
+
+	public final boolean isEnabled( int position )
+	{
+		return isOptionEnabled( position );
 	}
 
 	public final View getView( int position,
@@ -66,33 +113,39 @@
 		final String callLogOption =ContactPrivateActivity.getStringResources().getString( R.string.contact_get_from_log );
 		final String addFromContactsLabel = ContactPrivateActivity.getStringResources().getString( R.string.contact_get_from_contact );
 		final String manuallyOption = ContactPrivateActivity.getStringResources().getString( R.string.contact_get_from_manual );
-		// Position 0 is contacts, 1 the SMS log, 2 the call log and 3 manual entry; getCount keeps
-		// the position within 0 to 3.
-		if ( position == 0 )
+		// Each position is one of the OPTION_ constants: contacts, the SMS log, the call log and
+		// manual entry; getCount keeps the position within 0 to 3.
+		if ( position == OPTION_CONTACTS )
 		{
 			holder.icon.setBackgroundResource( R.drawable.add_contact_danhba );
 			holder.label.setText( addFromContactsLabel );
 		}
-		if ( position == 1 )
+		if ( position == OPTION_SMS )
 		{
 			holder.icon.setBackgroundResource( R.drawable.add_contact_smslog );
 			holder.label.setText( smsOption );
 		}
-		if ( position == 2 )
+		if ( position == OPTION_CALL_LOG )
 		{
 			holder.icon.setBackgroundResource( R.drawable.add_contact_calllog );
 			holder.label.setText( callLogOption );
 		}
-		if ( position == 3 )
+		if ( position == OPTION_MANUAL )
 		{
 			holder.icon.setBackgroundResource( R.drawable.add_contact_newnumber );
 			holder.label.setText( manuallyOption );
 		}
+		// Set on every bind, since a recycled row may still carry the state of another option.
+		final boolean enabled = isOptionEnabled( position );
+		recycleView.setEnabled( enabled );
+		holder.icon.setEnabled( enabled );
+		holder.label.setEnabled( enabled );
 		return recycleView;
 	}
 
 	/**
-	 * Fixed at four to match the four branches in getView.
+	 * Fixed at four to match the four branches in getView. Disabled options are still counted,
+	 * so every option keeps its position.
 	 */
 	public final int getCount()
 	{
